buildMenuSections mixes two jobs in one long function: deciding where sections begin and end, and describing what each pivot cell action looks like. The grouping rules are spread over shared mutable locals that every branch touches. Six actions that differ only in label, icon and test tag each repeat the same block of wiring. This makes it easy to break the grouping, or to copy a block wrongly, when an action is added. Please separate the two concerns and state each simple action once. The resulting menu must stay exactly as it is today: sections, order, headings, dividers, labels, icons, test tags and callbacks.

buildMenuSections keeps three pieces of mutable state, currentItems, currentHeading and result, and a local flush function that ties them together. The large when then reaches into that state directly. A separator removes and re-adds an item, a header assigns currentHeading after a flush, and every item branch calls currentItems.add. To answer a simple question, such as when a section gets closed, I have to read the whole function, because any branch could change the answer.

The second awkwardness is repetition. The branches for ViewUnderlyingData, CopyOperation, CallAction, ResizeAction, OpenImage and OpenUrl all have the same shape: currentItems.add around actionItem, a context.getString for the label, an icon, a test tag, and a click that calls onOtherActions(option, null). Only three values differ between them. Ten lines carry those three values each time, and a copied block with one forgotten value still compiles.

I move the grouping rules into a small private class, MenuSectionCollector, which owns the open section and the closed ones. It offers add, addDivider, startSection and build, and its fields are private. The when can then say what an option means without knowing how a section is stored. A branch can no longer set a heading without closing the previous section, because startSection does both in one call.

For the six repeated branches I add a local function, addAction, inside buildMenuSections. It captures context and onOtherActions, so a call needs only the option, the label resource, the icon resource and the test tag. Each of these actions becomes one line, and differences between them are visible at a glance. A local function matches how flush is written today, and it avoids passing the same two arguments through six calls to a top-level helper.

I considered a lookup that maps an option to its label, icon and tag in a single branch placed before the NamedItem branch. That would be shorter still, but it would change the order in which the conditions are tested. Today ResizeAction, OpenImage and OpenUrl are tested after NamedItem, and the comment above the loop says that an option matching several conditions takes the first one. Overlap between those types is probably not real, but I have no reason to rest on that, so every branch keeps its position.

RemoveSort looks similar to the six, yet it has no leading icon. Folding it into addAction would need an optional icon and an explicit value for the leadingIcon parameter where today the parameter is left at its default. I leave that branch building its own ZDMenuItem and only send the item to the collector. The expand and collapse, sort, tooltip and "Show total as" branches get the same treatment, since each of them has wiring of its own.

The close condition has to carry over exactly. flush closes a section when currentItems is not empty or currentHeading is not null, and otherwise does nothing. startSection tests the same condition on its own items and title. It then assigns the new title, which is null unless one is passed. That matches the present state after a flush: the heading is null either because flush reset it or because it was null already.

The header branch needs the most care. Today it flushes before looking at the header, so even a header whose text is missing, empty or "null" ends the previous section. If I only called startSection in the two branches that set a title, such a header would stop being a boundary, and later items would join the section before it. So the inner when gets an else that calls startSection without a title.

Take the options MenuHeader of type ExpandCollapse, then a MenuHeader of another type with the text "null", then CopyOperation. Under the present lines, the first header sets the heading, and the second one flushes a section with that heading and no items and adds nothing itself. Copy then lands in an untitled section. The result is two sections, the first with a title and zero items. Under the new lines, the first header calls startSection with the title, the else branch closes that title-only section, and build closes the untitled one holding Copy. The result is the same two sections.

A second input covers dividers: CopyOperation, SeparatorItem with isSection = false, OpenUrl. Today the separator removes the Copy item and adds back a copy of it with showSeparator = true, and the outcome is one untitled section with Copy, carrying the divider, followed by the link item. With addDivider, the last element is replaced at its own index by the same kind of copy, so the list ends up identical. If the separator comes first, the present code ignores it because currentItems is empty, and addDivider returns early for the same reason.

At the end, the present function calls flush once more and then filters out sections with neither items nor a title. That filter can never remove anything, because flush only adds a section when one of the two is present. build closes the last section through startSection and returns the list, and I drop the filter instead of carrying a check that has no effect. An empty list of options still gives an empty list of sections.

Two comments depend on the names that go away. The worked example above the loop says that the second section is closed by the final flush, so it has to mention build instead. The note on the header branch describes closing first as a separate step, so it should say that every case below starts a section. The comment about back-to-back breaks belongs with the rule itself and moves to the collector in shorter form.

One cost of the compact calls is that the label and icon arguments of addAction are both Int, so the compiler does not catch a swap. I keep them in the same order as in actionItem, label before icon, and each value starts with R.string or R.drawable, which makes a mistake easy to spot on the line. I think this is a better trade than spreading every call over several lines again.

A test should pin the section list for a few ordered inputs: the two examples above, a leading section break, two section breaks in a row, and a sort header with real text, which must give a titled section whose first item is the disabled note. It should also check the label and test tag of each of the six simple actions, and that a click hands that same option and null to onOtherActions. buildMenuSections is private, so such tests probably go through the composable and its test tags.

@@ -183,6 +183,45 @@
 )
 
 /**
+ * Groups menu items into sections in the order they arrive. Items gather in the open section until
+ * startSection or build closes it.
+ */
+private class MenuSectionCollector {
+    // The open section.
+    private val items = mutableListOf<ZDMenuItem>()
+    private var title: String? = null
+
+    private val closedSections = mutableListOf<ZDMenuSection>()
+
+    fun add(item: ZDMenuItem) {
+        items.add(item)
+    }
+
+    // Swaps the last item for a copy with the divider flag set. Ignored while the open section has
+    // no items.
+    fun addDivider() {
+        if (items.isEmpty()) return
+        items[items.lastIndex] = items[items.lastIndex].copy(showSeparator = true)
+    }
+
+    // Closes the open section only if it has items or a title, so back-to-back breaks add nothing.
+    // Without a new title, the items that follow stay untitled.
+    fun startSection(newTitle: String? = null) {
+        if (items.isNotEmpty() || title != null) {
+            closedSections.add(ZDMenuSection(title = title, items = items.toList()))
+            items.clear()
+        }
+        title = newTitle
+    }
+
+    // Closes the last section and returns all of them.
+    fun build(): List<ZDMenuSection> {
+        startSection()
+        return closedSections
+    }
+}
+
+/**
  * Turns the ordered actions into sections. The order of cellOptions alone fixes the layout, and
  * items gather into the open section until a break.
  */
@@ -194,65 +233,52 @@
     onOtherActions: (PivotCellMoreOptionsAction, Boolean?) -> Unit,
     onShowTotalAs: (ShowTotalAsOption) -> Unit
 ): List<ZDMenuSection> {
-    // Holds the open section (its items and heading) and the sections already closed.
-    val currentItems = mutableListOf<ZDMenuItem>()
-    var currentHeading: String? = null
-    val result = mutableListOf<ZDMenuSection>()
-
-    // Closes the open section only if it has items or a heading, so back-to-back breaks add
-    // nothing. Resetting the heading leaves the items after a break untitled until the next
-    // MenuHeader.
-    fun flush() {
-        if (currentItems.isNotEmpty() || currentHeading != null) {
-            result.add(
-                ZDMenuSection(
-                    title = currentHeading,
-                    items = currentItems.toList()
-                )
+    val sections = MenuSectionCollector()
+
+    // Adds an item with an icon whose click only hands the option to onOtherActions. label and
+    // icon are resource ids.
+    fun addAction(option: PivotCellMoreOptionsAction, label: Int, icon: Int, testTag: String) {
+        sections.add(
+            actionItem(
+                label = context.getString(label),
+                icon = icon,
+                testTag = testTag,
+                onClick = { onOtherActions(option, null) }
             )
-            currentItems.clear()
-            currentHeading = null
-        }
+        )
     }
 
     // Example: [MenuHeader(ExpandCollapse), DirectRowCell, SeparatorItem(isSection = false),
     // EntireRowCell, SeparatorItem(isSection = true), CopyOperation] yields two sections. The
     // first has the expand/collapse heading and two items, with the DirectRowCell item carrying a
-    // divider. The second is untitled and holds Copy, closed by the final flush. The branches are
+    // divider. The second is untitled and holds Copy, closed by build. The branches are
     // tested top to bottom, so an option matching several conditions takes the first one.
     cellOptions.forEach { option ->
         when {
             // A section-break separator closes the current section.
             option is SeparatorItem -> {
-                if (option.isSection) flush()
+                if (option.isSection) sections.startSection()
                 // Not a section boundary → mark the previous item with a divider line
-                else if (currentItems.isNotEmpty()) {
-                    // The last item is swapped for a copy with the flag set rather than changed in
-                    // place. A non-section separator that arrives while the section is still empty
-                    // is ignored.
-                    val lastItem = currentItems.removeAt(currentItems.size - 1)
-                    currentItems.add(lastItem.copy(showSeparator = true))
-                }
+                else sections.addDivider()
             }
 
             // Section header: expand/collapse or sort detail.
             option is MenuHeader -> {
-                // A header always closes the previous section first, so it begins a new one.
-                flush()
+                // Every case below starts a section, so a header always closes the previous one.
                 val text = option.text
                 when {
                     // The ExpandCollapse type wins over any text. For a header of another type
                     // with unusable text, the section is still closed but nothing is added, so the
                     // items after it stay untitled.
                     option.type == MenuHeaderType.ExpandCollapse -> {
-                        currentHeading = context.getString(R.string.zd_pivot_expand_collapse_header)
+                        sections.startSection(context.getString(R.string.zd_pivot_expand_collapse_header))
                     }
                     // Skip a missing, empty or "null" sort detail text.
                     text != null && text.isNotEmpty() && text != "null" -> {
                         // The sort detail appears as a disabled item with a no-op click, shown
                         // only for information under the sort heading.
-                        currentHeading = context.getString(R.string.zd_pivot_sort_detail_header)
-                        currentItems.add(
+                        sections.startSection(context.getString(R.string.zd_pivot_sort_detail_header))
+                        sections.add(
                             ZDMenuItem(
                                 label = text,
                                 trailing = NoTrailingContent,
@@ -262,50 +288,24 @@
                             )
                         )
                     }
+                    else -> sections.startSection()
                 }
             }
 
             // Underlying data
-            option is ViewUnderlyingData -> {
-                currentItems.add(
-                    actionItem(
-                        label = context.getString(R.string.zd_pivot_cell_action_vud),
-                        icon = R.drawable.underlying_data_b,
-                        testTag = "zd_pivot_menu_view_underlying_data",
-                        onClick = { onOtherActions(option, null) }
-                    )
-                )
-            }
+            option is ViewUnderlyingData -> addAction(option, R.string.zd_pivot_cell_action_vud, R.drawable.underlying_data_b, "zd_pivot_menu_view_underlying_data")
 
             // Copy
-            option is CopyOperation -> {
-                currentItems.add(
-                    actionItem(
-                        label = context.getString(R.string.zd_common_table_action_copy),
-                        icon = R.drawable.zd_table_cell_copy,
-                        testTag = "zd_pivot_menu_copy",
-                        onClick = { onOtherActions(option, null) }
-                    )
-                )
-            }
+            option is CopyOperation -> addAction(option, R.string.zd_common_table_action_copy, R.drawable.zd_table_cell_copy, "zd_pivot_menu_copy")
 
             // Call
-            option is CallAction -> {
-                currentItems.add(
-                    actionItem(
-                        label = context.getString(R.string.zd_commom_table_action_call),
-                        icon = R.drawable.zd_table_cell_call_icon,
-                        testTag = "zd_pivot_menu_call",
-                        onClick = { onOtherActions(option, null) }
-                    )
-                )
-            }
+            option is CallAction -> addAction(option, R.string.zd_commom_table_action_call, R.drawable.zd_table_cell_call_icon, "zd_pivot_menu_call")
 
             // Expand / Collapse actions
             option is NamedItem -> {
                 // This branch comes after the call, copy and data branches, so an option that also
                 // matches one of those is handled there instead.
-                currentItems.add(
+                sections.add(
                     ZDMenuItem(
                         label = getForActionName(option, context),
                         trailing = NoTrailingContent,
@@ -316,44 +316,17 @@
             }
 
             // Resize
-            option is ResizeAction -> {
-                currentItems.add(
-                    actionItem(
-                        label = context.getString(R.string.zd_table_cell_resize),
-                        icon = R.drawable.zd_table_resize_icon,
-                        testTag = "zd_pivot_menu_resize",
-                        onClick = { onOtherActions(option, null) }
-                    )
-                )
-            }
+            option is ResizeAction -> addAction(option, R.string.zd_table_cell_resize, R.drawable.zd_table_resize_icon, "zd_pivot_menu_resize")
 
             // Open image
-            option is OpenImage -> {
-                currentItems.add(
-                    actionItem(
-                        label = context.getString(R.string.zd_pivot_table_open_image_option),
-                        icon = R.drawable.zd_table_image_open,
-                        testTag = "zd_pivot_menu_open_image",
-                        onClick = { onOtherActions(option, null) }
-                    )
-                )
-            }
+            option is OpenImage -> addAction(option, R.string.zd_pivot_table_open_image_option, R.drawable.zd_table_image_open, "zd_pivot_menu_open_image")
 
             // Open URL
-            option is OpenUrl -> {
-                currentItems.add(
-                    actionItem(
-                        label = context.getString(R.string.zd_pivot_table_open_link_option),
-                        icon = R.drawable.zd_table_open_link,
-                        testTag = "zd_pivot_menu_open_url",
-                        onClick = { onOtherActions(option, null) }
-                    )
-                )
-            }
+            option is OpenUrl -> addAction(option, R.string.zd_pivot_table_open_link_option, R.drawable.zd_table_open_link, "zd_pivot_menu_open_url")
 
             // Remove sort
             option is RemoveSort -> {
-                currentItems.add(
+                sections.add(
                     ZDMenuItem(
                         label = context.getString(R.string.zd_table_cell_remove_sort),
                         trailing = NoTrailingContent,
@@ -368,7 +341,7 @@
                 // Clicking the row does nothing; the choice is made only through SortSwitch's
                 // arrows, which send onOtherActions the SortBy together with true or false.
                 // resolveText is evaluated twice, once for the label and once for the test tag.
-                currentItems.add(
+                sections.add(
                     ZDMenuItem(
                         label = option.resolveText(structDetail),
                         trailing = ComposableTrailingContent {
@@ -386,7 +359,7 @@
             option is TooltipItem -> {
                 // Shows the title with the text as its description, disabled, so it works as a
                 // note and not as an action.
-                currentItems.add(
+                sections.add(
                     ZDMenuItem(
                         label = option.title,
                         description = option.text,
@@ -402,7 +375,7 @@
             option is ShowTotalAsOption -> {
                 // Clicking this item does not reach onOtherActions; it only hands the option to
                 // onShowTotalAs, which switches the caller's menu into the selection sub-menu.
-                currentItems.add(
+                sections.add(
                     ZDMenuItem(
                         label = context.getString(R.string.zd_pivot_show_total_as),
                         trailing = SubMenuTrailingContent,
@@ -416,11 +389,8 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
-    // Final flush: flush any accumulated items for the last section.
-    flush()
-
-    // Drop sections that have neither items nor a heading.
-    return result.filter { it.items.isNotEmpty() || it.title != null }
+    // build also closes the last section.
+    return sections.build()
 
 }
 
